When a FindFriendBean is printed for debugging, a search field that was never set looks exactly like one holding the text "null". Unset fields should be recognisable at a glance, while fields that hold text, even empty text, keep printing as they do today.

The toString method wraps each of the eight fields in single quotes by plain concatenation. Java turns a null reference into the four letters null, so an unset field comes out as a quoted word, the same as a field whose text really is "null". The class has only String instance fields, age and level included, so every one of them has this ambiguity.

It matters because an unset condition is a normal state for this bean. The condition search fragment creates an empty bean and assigns its fields individually, and nick comes straight from a text box, so any typed text can end up there. Someone chasing a search that returns the wrong people needs to know whether a condition was absent, empty or filled. With nick unset and sex "M", the present output begins FindFriendBean{nick='null', sex='M'. I want it to begin FindFriendBean{nick=null, sex='M'. A nick of "null" still gives nick='null', and an empty nick still gives nick=''.

I considered leaving unset fields out altogether, which would shorten the line. But then a reader has to remember all eight names to notice what is absent, and the separators would need conditional handling. Keeping every field in its fixed position and dropping only the quotes around null is simpler and keeps two printed beans easy to compare. The choice between quoted and bare belongs in one small private helper, because repeating a conditional eight times invites a slip in one of them. The class comment should state the convention, since a bare null only helps a reader who knows it is deliberate.

Single quotes inside a value are not escaped today and I leave that alone. Any code that compares the printed text would notice the difference for unset fields; I consider that unlikely, but it is worth a quick search. A test should pin down a fresh bean printing eight bare nulls, and one bean mixing null, empty text and the text "null".

@@ -2,7 +2,8 @@
  * Carries eight text search fields between Android components by implementing Parcelable.
  * writeToParcel flattens them in a fixed order, the protected constructor reads them back in that
  * same order, and CREATOR is what the platform calls to rebuild single objects or arrays. Every
- * field is a String, so age and level travel as text.
+ * field is a String, so age and level travel as text. toString is meant for diagnostics: it puts
+ * text in single quotes and prints an unset field as a bare null.
  */
 package com.selrovik.yb.bean.user;
 
@@ -79,14 +80,18 @@
     @Override
     public String toString() {
         return "FindFriendBean{" +
-                "nick='" + nick + '\'' +
-                ", sex='" + sex + '\'' +
-                ", age='" + age + '\'' +
-                ", level='" + level + '\'' +
-                ", social='" + social + '\'' +
-                ", pet='" + pet + '\'' +
-                ", area='" + area + '\'' +
-                ", bind='" + bind + '\'' +
+                "nick=" + quoted(nick) +
+                ", sex=" + quoted(sex) +
+                ", age=" + quoted(age) +
+                ", level=" + quoted(level) +
+                ", social=" + quoted(social) +
+                ", pet=" + quoted(pet) +
+                ", area=" + quoted(area) +
+                ", bind=" + quoted(bind) +
                 '}';
     }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
